In the command panel, once a typed command has been sent the field is cleared and the text is gone, so repeating it or correcting a typo means typing it all again. Let the user step back through commands already sent from that panel with the Up arrow and forward with Down. Text typed but not yet sent should come back when they return to the newest position.

The command field keeps nothing once a command goes out. sendTFCommand passes the text to utilModel.sendCommand and then sets cmdTF to an empty string, and the key handler acts on Enter alone. If someone sends "read 10" and then wants "read 11", the whole line has to be typed again. Sending the same command several times in a row, which is probably common on a console like this, costs the same typing each time.

The natural place to remember a command is right after utilModel.sendCommand, inside the check that the text is not empty. Enter calls sendTFCommand, and the method's position as the shared send path means I need not record anything in the key handler. I considered simply leaving the text in the field after a send, but that would change what users get today and would only ever offer one command. An editable combo box would give a list, but it would replace the JTextField and its key handling for little gain. A list of strings plus a position, driven by the arrow keys, leaves the field and the sending as they are.

The position runs from 0 to the size of the list, where the size means that no past command is displayed. Say "a" and then "b" have been sent, and "c" is typed but not sent. Today Up leaves "c" in the field. With the change, the position starts at 2; Up saves "c" as the draft and shows "b", a second Up shows "a", and a third does nothing because the next position would be -1. Down then gives "b", and another Down restores "c". With nothing sent yet, both keys leave the field alone, since -1 and 1 both fall outside a range that holds only 0.

Sending "a" twice in a row stores it once, so Up does not appear stuck on identical entries; "a", "b", "a" keeps all three, because the order is what the user steps through. Every send puts the position back at the end, including a resend of a recalled command. Changes made to a recalled command are lost if the user steps away before sending, which I accept; only the unsent draft at the end is kept. The list has no upper limit, and that seems fine for text entered by hand. The history belongs to the panel instance, so the console and remotes views, which each build their own panel, do not share commands.

A test should send a few commands and press Up and Down past both ends, checking the field each time. It should also pin down the draft coming back, a consecutive repeat being stored once, and empty text adding nothing. Enter must still be consumed and still send exactly what is in the field, including a recalled command that has been altered.

@@ -60,6 +60,15 @@
 	
 	/** The cmd tf. */
 	private JTextField cmdTF = new JTextField();
+	
+	/** The commands sent so far, oldest first. */
+	private java.util.List<String> cmdHistory = new java.util.ArrayList<String>();
+	
+	/** The position in the history; equals its size while no past command is shown. */
+	private int historyPos = 0;
+	
+	/** The unsent text, kept while past commands are shown. */
+	private String cmdDraft = "";
 	
 	/** The button layout. */
 	private GridBagLayout buttonLayout = new GridBagLayout();
@@ -258,6 +267,11 @@
 	    // with length 2, is still sent unchanged.
 	    if (command.length()>0) {
           utilModel.sendCommand(command);
+          // A command repeated in a row is stored only once.
+          if (cmdHistory.isEmpty() || !command.equals(cmdHistory.get(cmdHistory.size()-1))) {
+            cmdHistory.add(command);
+          }
+          historyPos = cmdHistory.size();
           // Clearing and refocusing happen only after a send, so the next command can be typed at
           // once.
           cmdTF.setText("");
@@ -285,7 +299,31 @@
 	  if (e.getKeyCode()==e.VK_ENTER) {
 	    e.consume();
         sendTFCommand();
+	  } else if (e.getKeyCode()==KeyEvent.VK_UP) {
+	    e.consume();
+	    recallCommand(-1);
+	  } else if (e.getKeyCode()==KeyEvent.VK_DOWN) {
+	    e.consume();
+	    recallCommand(1);
 	  }
+	}
+	
+	/**
+	 * Recall command.
+	 * 
+	 * @param step -1 for the previous command, 1 for the next one
+	 */
+	private void recallCommand(int step) {
+	  int newPos = historyPos + step;
+	  if (newPos < 0 || newPos > cmdHistory.size()) {
+	    return;
+	  }
+	  // Leaving the end of the history: keep the unsent text so that Down can bring it back.
+	  if (historyPos == cmdHistory.size()) {
+	    cmdDraft = cmdTF.getText();
+	  }
+	  historyPos = newPos;
+	  cmdTF.setText(historyPos == cmdHistory.size() ? cmdDraft : cmdHistory.get(historyPos));
 	}
 	
 	/**
